The photo grid reports both kinds of tap, on the small preview icon and on the cell itself, to the same item click listener with the same path. A screen that wants to open a full-size preview from the icon but select the photo from the cell has to compare the View it gets against view ids it does not own. There is also no way to turn the preview icon off on screens that have no preview to show. Callers should be able to handle preview taps separately and hide the icon. Screens that change neither should behave exactly as they do today.

Today every bound cell gets two click listeners, one on holder.ivPreview and one on holder.itemView. Both are anonymous View.OnClickListener instances that check onItemClickListener for null and call onItemClick(v, photo.getPath()). They are identical. The only difference a receiver can see is the View argument, and the comment above them says so. The class header comment likewise promises that taps go to one OnItemClickListener.

The gap follows from that. An image picker wants the two gestures to do different things: the preview icon opens the photo large, and the cell toggles selection or hands the path back. With one listener, the caller has to look at v.getId() and compare it against R.id.iv_preview from this adapter's item layout. That ties the screen to the inner layout of a cell. There is also no switch for the icon. It is always there, because nothing in onBindViewHolder touches its visibility, so a screen with nothing to preview still shows a dead-end affordance.

I want two small options on the adapter. The first is a separate listener for preview taps. The second is a flag that shows or hides the preview icon. Both concern the preview icon, so they belong together. Neither changes what happens when a caller uses neither. PickActivity builds the adapter with the two-argument constructor and sets one listener through setOnItemClickListener, and that has to keep getting both kinds of tap as it does now.

For routing, the preview icon's click handler picks its target at click time. It uses onPreviewClickListener if that is set, and otherwise falls back to onItemClickListener. The fallback is what keeps existing screens unchanged. If I sent preview taps only to the new listener, every current caller would quietly lose them until it registered a second listener. The cell's own handler stays exactly as it is and only ever talks to onItemClickListener.

I keep the OnItemClickListener type for the preview listener rather than inventing a new interface. The callback shape is the same, a View and a path, and a caller can reuse a SimpleOnItemClickListener subclass for either slot. A new interface would add a type for no gain. Another option would be a second method on OnItemClickListener, but that lives in another file and every implementor would feel it.

Reading the listener fields inside onClick, and not capturing them at bind time, matters. A caller may call setOnPreviewClickListener after the grid has already bound its first screen of cells. The existing code already reads onItemClickListener lazily, and the new field follows the same rule, so setting either listener late needs no rebind.

Visibility works differently. It is applied in onBindViewHolder through holder.ivPreview.setVisibility(previewVisible ? View.VISIBLE : View.GONE), so cells already on screen keep their old state until they are bound again. The setter therefore calls notifyDataSetChanged when the value actually changes. If the value does not change, it returns early so that a redundant call does not rebind the whole grid. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter by way of SelectableAdapter; the overrides of getItemCount and onBindViewHolder point that way. I set the visibility explicitly on every bind in both directions, because holders are recycled. Otherwise a holder bound while the icon was hidden could come back visible-less after the flag is turned on again.

I chose GONE over INVISIBLE. A hidden icon should neither take space nor catch taps, and a GONE view receives no touch events. That also means I can leave its click listener in place and do not need to clear it. The default is true, which keeps today's look. I am assuming here that the item layout shows iv_preview by default, which is probably the case since the current code wires a listener to it.

There is one edge case around the early return for a destroyed Activity. In that branch nothing on the holder is touched, including the new visibility line, because it sits after the return. That is consistent with the existing rule that a holder in that situation is left as it was. Another edge case is a caller that sets the preview listener and later passes null to clear it. The click-time choice then falls back to the item listener again, which is the natural meaning of clearing it.

Here is a concrete case. Take a cell whose photo path is /sdcard/DCIM/a.jpg and a screen that only calls setOnItemClickListener. Today a tap on the icon calls onItemClick(ivPreview, "/sdcard/DCIM/a.jpg") on that listener, and a tap elsewhere calls onItemClick(itemView, "/sdcard/DCIM/a.jpg"). With the new lines both calls are exactly the same, because onPreviewClickListener is null and the icon falls back. Now the screen also sets a preview listener. The icon tap reaches only the preview listener, with the same View and path, and the item listener sees only cell taps.

In the second case the screen calls setPreviewVisible(false). The icon is no longer shown on any cell, including those already on screen, because the call triggers a rebind. The only way left to react to the cell is a tap on itemView, which goes to the item listener. A second setPreviewVisible(false) does nothing. I also add isPreviewVisible so a screen can read the flag back, for example to restore it after a configuration change.

Two comments need mending. The class header says taps go to one OnItemClickListener, which stops being true, so it should describe the two listeners, the fallback and the option to hide the icon. The comment above the listeners in onBindViewHolder says the listener can tell the two apart only by the View. That now holds only when no preview listener is set, so it should say that.

A test should pin down four things. With only the item listener set, a performClick on ivPreview and one on itemView both reach it with the photo's path. With a preview listener set, the icon reaches only that listener and the cell reaches only the item listener. Clearing the preview listener with null restores the fallback. After setPreviewVisible(false) and a rebind, ivPreview reports GONE, and after setPreviewVisible(true) a recycled holder reports VISIBLE again.

@@ -2,8 +2,10 @@
  * Fills a photo grid from the directories handed in, drawing the photos the SelectableAdapter base
  * class exposes through getCurrentPhotos. Selection state lives in the base class, and
  * getSelectedPhotoPaths turns the selected Photo objects into path strings for the caller. Each
- * cell loads its image with Glide through AndroidQUtils.getMediaUriFromPath and reports taps to
- * one OnItemClickListener with that photo's path.
+ * cell loads its image with Glide through AndroidQUtils.getMediaUriFromPath and reports taps with
+ * that photo's path: taps on the cell go to the item listener, taps on the preview icon go to a
+ * separate preview listener when one is set and otherwise to the item listener as well. The
+ * preview icon can be hidden for screens that have no preview to show.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -29,6 +31,10 @@
 
 
     private OnItemClickListener onItemClickListener = null;
+    // Receives taps on the preview icon; while null those taps go to onItemClickListener instead.
+    private OnItemClickListener onPreviewClickListener = null;
+    // Whether cells show the preview icon; a hidden icon is GONE and so takes no taps.
+    private boolean previewVisible = true;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -74,13 +80,18 @@
                 .centerCrop()
                 .thumbnail(0.1f)
                 .into(holder.ivPhoto);
-        // The preview icon and the whole cell send the same callback with the same path, so the
-        // listener can tell them apart only by the View it receives.
+        // Set on every bind so a recycled holder never keeps the state of an earlier bind.
+        holder.ivPreview.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+        // The preview icon goes to its own listener when one is set. Otherwise it falls back to the
+        // item listener, which then gets the same path for both and can tell them apart only by
+        // the View it receives. Listeners are read at tap time, so setting them late works.
         holder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, photo.getPath());
+                OnItemClickListener listener = null != onPreviewClickListener
+                        ? onPreviewClickListener : onItemClickListener;
+                if (null != listener) {
+                    listener.onItemClick(v, photo.getPath());
                 }
             }
         });
@@ -109,6 +120,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sends preview icon taps to their own listener. Passing null sends them back to the item
+     * listener, as before any preview listener was set.
+     */
+    public void setOnPreviewClickListener(OnItemClickListener listener) {
+        this.onPreviewClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the preview icon on every cell. Cells already on screen are rebound so they
+     * pick up the change; setting the current value again does nothing.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (previewVisible == visible) {
+            return;
+        }
+        previewVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private ImageView ivPreview;
